The entity checks in the mod's test class cannot tell which action produced what they inspect. The drop check passes if any matching item is anywhere in the level, including one left by an earlier test or kill. The spawn-egg check reads whatever sits at the old entity count and never confirms the egg added only one entity. The gun test takes the last entity in the level to be its bullet. Refused hits are never checked for side effects. Each check should judge only what its own action added, so a mob that drops nothing on death fails.

Every entity check in this class works on the shared `level.entities` collection, which grows over the whole run because all tests share one server level set up once in `boot`. Today the checks treat that collection as a flat pool. `killDrops` streams over all of `level.entities` and passes when any `ItemEntity` holds the wanted item. Its own comment admits that one left by an earlier test passes too. That is the clearest gap: a mob whose death drops nothing still passes if the same item is already on the ground.

The spawn-egg helper has a milder form of the same problem. `egg` records `n = level.entities.size()`, uses the egg and reads index `n`, on the assumption that the new mob is appended. If the use adds nothing, `get(n)` throws, which is at least a failure. If the use adds two entities, only the first is looked at and the extra one goes unnoticed. The gun test counts a size delta for each pass, which is fine. Its final lookup, though, reads `level.entities.get(level.entities.size() - 1)` and depends on a comment arguing that the second pass added nothing. The reasoning holds today only because the delta assertion of the second pass ran first.

All three are one need: an entity check should see exactly what the action under test appended. I want one small helper that returns the entities from index `n` to the current end, in order. Each caller then records the size before its action and asks for what came after. I write it as a plain loop over `get(i)` into a fresh `ArrayList`. `get` and `size` are the only calls the file already makes on `level.entities`, besides `stream`. A `subList` view would be shorter, but it would also be a live view onto a collection other code keeps appending to. A copy is safer when the caller goes on to trigger more actions. I type the result as `List<Entity>`. The existing casts to `LivingEntity` and `GunEntity`, and the `instanceof ItemEntity` pattern, suggest that the collection probably holds entities. That assumption still needs to be confirmed at compile time. `java.util.ArrayList` becomes a new import next to `List`.

With the helper, `egg` asserts that exactly one entity was added and casts that one. Take a level with 12 entities before the use. Today, an egg that appends a mob plus a stray second entity leaves 14. The present lines read index 12, find the mob, and pass. The new lines see `added.size()` of 2 and fail. When the egg adds nothing, both versions fail, but the new one fails on a size assertion with a readable expected value of 1, not an index exception. The comment above it that speaks of index 12 has to be rewritten, because the read no longer goes by index into the shared collection.

`killDrops` gets the main sharpening. It records the size before the kill, calls `hurt` with `f_268464_` and `p` as before, and then looks for the matching `ItemEntity` only among `since(n)`. I also add a check that the mob's health, read through `m_21223_` as `egg` already does, is at most zero after the kill. A hit that `m_6469_` accepts but does not kill would otherwise count as a kill. After 500 damage on mobs spawned with 60 or 100 health, that should hold. If the mod absorbs the damage somehow, no drop is expected either, so the new check only states openly what the drop check already assumed.

An example shows the difference. Say `white` runs after `impostor`, and an earlier kill already left a `WHITE_ITEM` drop at index 20. The white mob is then killed and its death appends nothing. The present stream finds index 20 and passes. The new lines look only at what came after the recorded size, find no entities at all, and fail on `isPresent`. When the death appends the item, both pass.

I let `killDrops` return the `ItemEntity` it found instead of `void`. Existing calls in `impostor` and `white` ignore the value, so they compile unchanged. The return value lets a new case check that two kills in a row each leave their own drop. That case spawns a white mob twice, kills each with `killDrops`, and asserts the two returned drops are not the same object. Under the old pool check, the second kill could lean on the first drop. Under the scoped check it cannot, and the new test pins that down so a later loosening of the helper would be caught.

Refused hits get the same treatment. `white` asserts that an `f_268565_` hit returns false, and `impostor` asserts the same for the `f_268671_` hit and the gun-sourced hit joined with `||`. Neither checks that a refused hit leaves the level alone. A mob that refuses damage but still spawns its drop, or something else, would pass. I record the size just before those calls and assert afterwards that `since(n)` is empty. In `impostor` the `GunEntity` is built with its constructor and is never added to the level by this code, so it should not count. The constructor probably does not add itself either; if it does, the new assertion would fail and point straight at that.

In `gun`, the loop keeps its shape and its per-pass assertions, but each pass takes `since(n)` once. It uses that list's size for the delta and, on the pass with one shot, keeps its single element as the bullet. The final assertion on `speed`, `damage` and `knockback` then checks the entity the first shot actually added, not whatever is last in the level. The comment explaining why the last entity is the bullet becomes false and goes away, replaced by a short note at the point where the bullet is taken. The expected values `2.0, 5.0, 1` stay as they are.

I consider keeping the old global scan in `killDrops` and adding a separate count-based check. That would keep the weak check alive next to the strong one and invite confusion about which one matters. Since the new check is strictly stronger, nothing is loosened, and the scoped version is simply the check. I also leave `portals` and `worldgen` alone. `portals` works on `level.blocks` and the player's dimension, not on entity counts, and `worldgen` reads block state at a fixed position, so the helper has nothing to offer them.

Edge cases: `since(n)` with `n` equal to the current size returns an empty list, which is exactly what the refusal checks and the second gun pass rely on. If the collection ever shrank below `n`, the loop would not run and would return an empty list. That cannot mask a drop, because an empty list fails the drop check. The refusal checks could in principle pass wrongly if an action removed one entity and added another. The present code has no such path in these tests, and the spawn and kill checks would still notice the missing mob or drop.

The header comment at the top of the class describes `egg` and `killDrops`, so it has to say what they now require. It should state that `egg` requires the use to add exactly one entity, and that `killDrops` requires a kill by `p` that leaves the mob without health and a matching item among what that kill added. No name that other code may depend on changes, and `hurt`, `useOn` and `read` keep their signatures. Tests in the class run in an unspecified order, and none of them now depends on what another left behind.

@@ -1,8 +1,9 @@
 /*
  * Tests for portals, the gun, spawn eggs, mob damage and drops, and worldgen. They run on the
  * joined server player p and the server level from m_129783_, acting on the fixed block POS. egg
- * spawns a mob from its egg and checks its numbers and renderer; hurt applies 500 damage;
- * killDrops requires a kill by p and a matching dropped item.
+ * spawns a mob from its egg, requires it to be the one entity the use added, and checks its
+ * numbers and renderer; hurt applies 500 damage; killDrops requires a kill by p that leaves the
+ * mob without health and a matching item among the entities that kill added.
  */
 package net.mcreator.crappostmod;
 
@@ -11,6 +12,7 @@
 import static net.minecraft.world.damagesource.DamageTypes.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.crappostmod.entity.GunEntity;
 import net.mcreator.crappostmod.init.*;
@@ -47,11 +49,13 @@
 	static InteractionResult useOn(Item item) { return item.m_6225_(new UseOnContext(p, MAIN_HAND, POS, Direction.UP)); }
 
 	static LivingEntity egg(RegistryObject<Item> egg, double health, double attack) {
-		// The new entity is taken to be appended, so the count before the use is its index
-		// afterwards; with 12 entities, the mob is read at index 12.
+		// The use must append exactly one entity, and that entity is the mob; with 12 entities
+		// before the use, the mob is the single entity from index 12 on.
 		int n = level.entities.size();
 		useOn(egg.get());
-		var e = (LivingEntity) level.entities.get(n);
+		var added = since(n);
+		assertEquals(1, added.size());
+		var e = (LivingEntity) added.get(0);
 		assertEquals(List.of(health, attack), List.of((double) e.m_21223_(), e.m_21133_(Attributes.f_22281_)));
 		// Also requires a registered renderer provider for the type that binds a non-null texture.
 		assertNotNull(RegisterRenderers.PROVIDERS.get(e.type).create(new Context()).bindTexture(e));
@@ -63,10 +67,28 @@
 	 */
 	static boolean hurt(LivingEntity e, ResourceKey<DamageType> type, Entity by) { return e.m_6469_(new DamageSource(type, by), 500); }
 
-	static void killDrops(LivingEntity e, Item drop) {
+	static ItemEntity killDrops(LivingEntity e, Item drop) {
+		int n = level.entities.size();
 		assertTrue(hurt(e, f_268464_, p));
-		// Any ItemEntity in the level holding drop passes, including one left by an earlier test.
-		assertTrue(level.entities.stream().anyMatch(i -> i instanceof ItemEntity d && d.m_32055_().m_41720_() == drop));
+		// The kill must leave the mob without health.
+		assertTrue(e.m_21223_() <= 0);
+		// Only entities appended by this kill count, so a drop left by an earlier test or an
+		// earlier kill does not pass.
+		var found = since(n).stream().filter(i -> i instanceof ItemEntity d && d.m_32055_().m_41720_() == drop).findFirst();
+		assertTrue(found.isPresent());
+		return (ItemEntity) found.get();
+	}
+
+	/**
+	 * The entities appended to level.entities from index n on, in order; taking the size before
+	 * an action as n gives exactly what that action added. The list is a copy, so later
+	 * additions do not show up in it.
+	 */
+	static List<Entity> since(int n) {
+		List<Entity> added = new ArrayList<>();
+		for (int i = n; i < level.entities.size(); i++)
+			added.add(level.entities.get(i));
+		return added;
 	}
 
 	@Test void portals() {
@@ -93,16 +115,19 @@
 		p.m_150109_().f_35974_.set(9, new ItemStack(BULLET.get()));
 		// The first pass expects one new entity and m_41773_ of 1; the second pass, with no bullet
 		// and a fresh gun stack, expects neither.
+		GunEntity bullet = null;
 		for (int shots : new int[] { 1, 0 }) {
 			p.m_21008_(MAIN_HAND, new ItemStack(GUN.get()));
 			int n = level.entities.size();
 			p.useItem(MAIN_HAND, 5);
-			assertEquals(List.of(shots, shots), List.of(level.entities.size() - n, p.m_21120_(MAIN_HAND).m_41773_()));
+			var added = since(n);
+			assertEquals(List.of(shots, shots), List.of(added.size(), p.m_21120_(MAIN_HAND).m_41773_()));
 			assertTrue(p.m_150109_().f_35974_.stream().noneMatch(i -> i.m_41720_() == BULLET.get()));
+			// The bullet is the entity this shot added, taken from the shot itself rather than
+			// from the end of level.entities.
+			if (shots == 1)
+				bullet = (GunEntity) added.get(0);
 		}
-		// The last entity is the bullet from the first pass, because the second pass added
-		// nothing.
-		var bullet = (GunEntity) level.entities.get(level.entities.size() - 1);
 		assertEquals(List.of(2.0, 5.0, 1), List.of(bullet.speed, bullet.damage, bullet.knockback));
 	}
 
@@ -110,7 +135,10 @@
 		var e = egg(IMPOSTOR_SPAWN_EGG, 60, 35);
 		// Both hurt calls must return false; with || the gun-sourced hit is tried only when the
 		// first returns false.
+		int n = level.entities.size();
 		assertFalse(hurt(e, f_268671_, null) || hurt(e, f_268464_, new GunEntity(CrappostmodModEntities.GUN.get(), level)));
+		// Refused hits must not add anything to the level, drops included.
+		assertTrue(since(n).isEmpty());
 		killDrops(e, AMONG_DRIP_DISC.get());
 		// DungeonHooks.MOBS must map the impostor type to 180.
 		assertEquals(180, DungeonHooks.MOBS.get(e.type));
@@ -118,8 +146,19 @@
 
 	@Test void white() {
 		var e = egg(WHITE_SPAWN_EGG, 100, 100);
+		int n = level.entities.size();
 		assertFalse(hurt(e, f_268565_, null));
+		// A refused hit must not add anything to the level, drops included.
+		assertTrue(since(n).isEmpty());
 		killDrops(e, WHITE_ITEM.get());
+	}
+
+	@Test void eachKillDrops() {
+		// Two kills in a row must each leave their own drop; the second cannot pass on the item
+		// the first one left.
+		var first = killDrops(egg(WHITE_SPAWN_EGG, 100, 100), WHITE_ITEM.get());
+		var second = killDrops(egg(WHITE_SPAWN_EGG, 100, 100), WHITE_ITEM.get());
+		assertNotSame(first, second);
 	}
 
 	@Test void otherMobs() {
